When the settings option list fails to build, the errors say nothing useful. A wrong applier or an index overflow ends in a bare NullPointerException from `throw null`. A null entry in the group's options crashes later with an NPE that gives no position. These failures should raise exceptions whose messages say what went wrong and where, so a broken settings screen can be diagnosed from the stack trace alone.

The column setup asks `composer.u()` whether the applier is a `b0.d_2`. If it is not, the code calls `a2.b_2.u0()` and then executes `throw null`. The comment already admits the result: when `u0()` returns, the caller gets a NullPointerException with no message. Nothing says that the column was the problem or what applier turned up instead. The loop guard has the same flaw. After `d6.b_2.w()` comes another `throw null`, so an overflowed `index` is also reported as a message-less NPE.

A third weakness sits next to the loop guard. `next` is cast straight to `OptionItem` and then read as `item.isSelected`. A null element in `group.options` therefore fails on that field access. The resulting NPE carries no index and looks like a bug in the style selection rather than bad input data.

I keep the existing calls to `u0()` and `w()` exactly where they are, so anything they do first still happens. I only replace the `throw null` that follows each of them with a real exception. For the applier, I read `composer.u()` once into a local so the message can name the class that was actually found, or "null". That is still a single call, as before. For the overflow I use an ArithmeticException, which matches the arithmetic cause. For the null option I add a check before the cast that reports the position. I considered wrapping the whole loop in a try/catch to add context. I rejected it because it would also swallow and rewrap real failures from `CheckSettingItem` and the composer calls, and it would leave the composer group calls unbalanced in a less obvious way. Both comments that describe `throw null` have to be rewritten, because they would otherwise be false.

Take as an example an applier of some other class `X`, where `u0()` returns normally. Today that gives `NullPointerException` with a null message. Afterwards it gives `IllegalStateException: Option list column requires a b0.d_2 applier but found X`, with the fully qualified name. A second example is `group.options` holding a valid option, then null, then a valid option. Today the first item and its divider are drawn, and then `item.isSelected` throws a bare NPE on the second. Afterwards the first item is drawn the same way, and the second iteration throws `IllegalStateException: Option at index 1 is null` before any style lookup. Lists without nulls and correct appliers behave exactly as before: same order, same styles, same dividers. The only caller builds this lambda with `theme`, `currentShape`, `item`, `onSelect` and `dirty`, and it needs no change.

A test should cover three things. A list with a null at a known position should fail with that index in the message. A normal list should still render every option. If practical, a composer whose `u()` returns a non-`b0.d_2` should produce the applier message. The overflow path can't realistically be exercised, since it needs more than `Integer.MAX_VALUE` items, so only the message wording matters there.

@@ -59,10 +59,12 @@
         z_2$a nodeConstructor = g1.g_2.a_2.b_4;
         i0.a_2 columnContent = e1.s_2.b(columnModifier);
         // The node is built only when u() returns a b0.d_2. Otherwise u0() runs and, if it
-        // returns, throw null raises a NullPointerException.
-        if (!(composer.u() instanceof b0.d_2)) {
+        // returns, an IllegalStateException reports which applier was found instead.
+        Object applier = composer.u();
+        if (!(applier instanceof b0.d_2)) {
             a2.b_2.u0();
-            throw null;
+            throw new IllegalStateException("Option list column requires a b0.d_2 applier but found "
+                    + (applier == null ? "null" : applier.getClass().getName()));
         }
         composer.r();
         // When l() is true, the node is created from nodeConstructor through H. Otherwise y() is
@@ -87,10 +89,15 @@
             Object next = iterator.next();
             int nextIndex = index + 1;
             // index can only go negative after int overflow past Integer.MAX_VALUE items. In that
-            // case w() is called and throw null stops the loop.
+            // case w() is called and, if it returns, an ArithmeticException stops the loop.
             if (index < 0) {
                 d6.b_2.w();
-                throw null;
+                throw new ArithmeticException("Option index overflowed after Integer.MAX_VALUE options");
+            }
+            // A null entry in group.options would otherwise fail later on item.isSelected with a
+            // bare NullPointerException; report its position instead.
+            if (next == null) {
+                throw new IllegalStateException("Option at index " + index + " is null");
             }
             OptionItem item = (OptionItem) next;
             // isSelected alone chooses the style, so if several options are selected they all get
